Centering a button's text together with its left and right drawables only works for the text the view has at its first layout. The follow buttons that use this helper switch their label at runtime, for example between a "follow" and a "following" state. After such a switch the padding still fits the old label, so the new text sits off-centre, or gets squeezed when it is longer. Callers need a way to ask for the centering to keep up with text changes. Existing callers must behave exactly as they do today.

Today centerText checks that the gravity is exactly CENTER or CENTER_HORIZONTAL|TOP and then registers a View.OnLayoutChangeListener. The first time that listener sees a positive width, it removes itself before calling setPadding. It measures the current text with getPaint().measureText and adds each present side drawable's intrinsic width plus getCompoundDrawablePadding. It then sets left and right padding to half of what is left. Removing the listener is deliberate, because it stops the layout pass that setPadding triggers from measuring again. The cost is that the padding is fixed forever to the text measured in that one pass.

Both callers pass a followButton. A follow button almost certainly changes its label when tapped, so the one-shot measurement goes stale. Take a width of 300, a text measuring 100, and a left drawable of 40 with a gap of 10. That gives textLength 150 and a padding of 75 on each side, leaving a content width of 150. If the label then changes to one measuring 130, the block needs 180 but the padding still leaves only 150. The text is clipped or wrapped and no longer centred. With the new behaviour the next layout measures 130 + 40 + 10 = 180 and sets the padding to (300 - 180) / 2 = 60, which centres it again.

The measurement itself is correct and does not depend on the padding it sets earlier, because it uses getWidth minus the content width. Running it again is therefore idempotent. Once the padding matches, a second setPadding with the same values does not change anything. So the simplest fix is to run the same listener again after a text change, rather than write a second measurement path. In a TextWatcher's afterTextChanged I remove the listener (so it is never registered twice), add it back, and call requestLayout. I could call setPadding directly from the watcher. But afterTextChanged runs before the view is laid out again, so a view whose width depends on its content would be measured with its old width. Going through a layout keeps the rule the listener already enforces: measure only after layout and only when the width is positive. The requestLayout is needed because a view with a fixed size might otherwise not lay itself out again. With it, the forced layout still notifies the layout-change listeners even when the bounds are unchanged.

This has to be opt-in. Changing the one-argument centerText to always follow text changes would quietly change behaviour for both existing callers, and it would keep a watcher alive on every view that uses the helper. So the one-argument method becomes a thin call into a new two-argument overload with followTextChanges set to false. That path registers exactly the same listener as before and nothing else, so MediaDetailHeader and MediaHomeHeaderV2Layout compile unchanged and get the same result. Callers that want the new behaviour pass true. The null and gravity guard moves into the two-argument method. A rejected gravity therefore still returns with nothing registered, including no watcher. Two new imports are needed, android.text.TextWatcher and android.text.Editable.

Edge cases. If the text changes before the first real layout, the watcher re-registers the listener and the early return on a zero width still holds it back until a width exists. Setting the same text again fires afterTextChanged and causes one extra but harmless measurement. Calling the two-argument method twice on one view attaches two watchers. Each one removes and re-adds the same listener instance that its own call created, so the listeners do not pile up per watcher. Still, callers should call it once per view. The watcher stays for the life of the view, which is what "follow text changes" means.

The file's header comment says centerText registers a one-shot layout listener. That stays true of each registration, but it no longer tells the whole story once the option exists. So I add a sentence saying that, when asked, the listener is registered again after every text change. The method comments also describe the new parameter and say that the gravity rules are the same.

A test should pin down three things. First, with the option off, changing the text after the first layout leaves the padding at its first value, for example 75 in the case above. Second, with the option on, the same change followed by a layout gives 60. Third, a view with CENTER_HORIZONTAL|BOTTOM gravity gets neither a padding change nor a watcher in either mode.

@@ -3,11 +3,15 @@
  * horizontal padding, because those drawables are drawn inside the padding. centerText registers a
  * one-shot layout listener. Once the view has a positive width, the listener measures the text
  * width plus each present side drawable and its gap. It then splits the leftover width in half and
- * applies that as left and right padding, keeping the top and bottom padding.
+ * applies that as left and right padding, keeping the top and bottom padding. When asked to follow
+ * text changes, it registers that listener again after every text change and requests a layout, so
+ * the padding is measured again for the new text.
  */
 package com.jaltabex.modules.media;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,15 @@
      * return here with no change.
      */
     public static void centerText(final TextView textView) {
+        centerText(textView, false);
+    }
+
+    /**
+     * Same as centerText(TextView), with the same gravity rules. When followTextChanges is true,
+     * every later text change registers the layout listener again and requests a layout, so the
+     * padding is recomputed for the new text, e.g. a button switching between two labels.
+     */
+    public static void centerText(final TextView textView, boolean followTextChanges) {
         if (textView == null || textView.getGravity() != Gravity.CENTER && textView.getGravity() != (Gravity.CENTER_HORIZONTAL | Gravity.TOP)) {
             return;
         }
@@ -59,5 +72,25 @@
             }
         };
         textView.addOnLayoutChangeListener(changeListener);
+        if (followTextChanges) {
+            textView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Removed first so the listener is never registered twice; the next layout
+                    // measures the new text with the new width.
+                    textView.removeOnLayoutChangeListener(changeListener);
+                    textView.addOnLayoutChangeListener(changeListener);
+                    textView.requestLayout();
+                }
+            });
+        }
     }
 }
